The checks tests use for requests, started screens and toasts always look back over the whole test. When a test does the same thing twice, the first request, toast or started activity satisfies the check meant for the second, so a broken second round can pass unnoticed. Tests need a way to check only what happened from a chosen point on, to expect a given number of requests, and to assert that a request was not made. A wait that times out should also report what did happen. Tests that use none of this must behave as before.

The weak spot is in how this base class answers the question "did it happen?". The asked helper waits until any entry in server.requests ends with the given path. That is right for the first request of its kind, but the answer stays true afterwards. Once a path has been requested, every later call to asked for it returns on its first look, whatever the app does next.

BasketTest waits with asked("/pay/2"), so that path makes a good example. Say a test pays, goes back and pays again, and the list holds a single entry ending in /pay/2 after the first round. Under the present lines the second asked("/pay/2") evaluates any over that one entry, gets true and returns at once. If the second press sends nothing at all, the test still carries on happily.

The other two checks share the flaw in their own ways. toastShown passes the text to ShadowToast.showedToast, which looks through every toast recorded so far, so a message shown once counts as shown from then on. nextStarted peeks at the next started activity and leaves it in place. It keeps naming the oldest start, and waitForStarted, which compares against it, can neither see a later activity nor notice that the same one starts again.

Since the cause is common, I want one remedy for all three: a test declares that a new step begins, and the existing checks then tell only of what follows. I call this newStep and give it a name argument. The alternative is a separate "since" variant of each helper, but that doubles the vocabulary and leaves the author to remember which variant is safe. With a step boundary, asked, nextStarted, waitForStarted and toastShown keep their names and their meaning.

For requests I only remember how many there are when the step begins, and skip that many when reading. I prefer that to emptying the server's list, because the list belongs to the server, and a test may well want to read all of it at the end. The counting relies on requests being kept in order of arrival, with repeats included. The name and the present use suggest as much, but it is an assumption about the server class that has to be checked.

In the paying example, newStep stores 1. The next asked("/pay/2") takes a snapshot, drops one entry and counts zero matches, and zero is less than the default of one, so the wait goes on. When the second request arrives the count becomes one and the wait ends. Without a call to newStep the stored number is 0, nothing is dropped, and "at least one match" means exactly what any means today.

Started activities and toasts have no such counter that I can use as neatly, so there I discard. Taking the next started activity from the Robolectric shadow removes it, and repeating that until null comes back leaves nothing behind. ShadowToast.reset forgets the recorded toasts. The loss only concerns a test that calls newStep, and the comment on newStep says so. The comment on nextStarted should also state plainly that it shows the oldest start, because that is easy to misread as the latest.

Sometimes the number is the point, for instance when a screen must ask again after coming back. For that, asked gets an optional times argument with a default of one, so a call with just a path compiles and waits as it does now. It means "at least", not "exactly", since a wait can only end on something that has arrived. A value below one would be met before anything happens, so I reject it with a message that points to the proper check.

That proper check is the reverse question, and today there is no helper for it. Looking at the list right after a click proves little, because a request made by mistake may still be on its way from a network thread. notAsked therefore calls settle first, which runs 30 rounds or about 300 ms, and then fails if this step holds a matching request. It cannot prove that a very slow request will never come, but it is far better than an immediate look. Because it leans on the length of settle, the comment there needs to mention that dependency.

The timeout message becomes more important once the same wait can occur twice in a test. At present it says only "timed out waiting for" and the label, so two waits for /pay/2 fail with identical text. I keep that beginning and append the step name, or "in the test" when there is no step, then the next started activity, the latest toast and the step's requests one per line. A wait that fails because the app asked for a slightly different path then explains itself. The same report serves notAsked.

Building that report must not disturb anything. nextStarted only peeks, the latest toast is only read, and the requests are copied before use. It also runs only when the check fails, since the message is built lazily, so a passing wait pays nothing for it in its loop.

One edge deserves a warning: the boundary is drawn at the moment newStep is called, not around the actions that caused things. A request the previous step has triggered but the server has not yet received falls into the new step. I do not want newStep to settle on its own, because that adds a delay to every use and blurs what happens while answers are deliberately held back. A comment tells the author to settle first when something may still be under way.

State across tests needs little care. The count and the step name are instance fields, and resetHost sets them back right after server.reset(), so a test always begins outside any step. I put this there rather than trusting the fresh instance alone, because it is the place where a reader looks for what a test starts with.

Tests ought to pin down the boundary first. After one request, asked returns; after newStep, notAsked for the same path passes; after a second request, asked returns again, and asked with times set to 2 does so only once the step itself holds two. A repeated toast and a second started activity deserve the same treatment, and so does a failing wait, whose message ought to carry the step name and the requests of that step but none from before it. The present tests that never call newStep are the check that the defaults are unchanged.

@@ -32,7 +32,9 @@
 /**
  * What the job tests share: the shop server stand-in, started once for the test JVM with the app
  * pointed at it (the app reads the setting once), back to its seed before each test, and waits for
- * the answers that arrive on the network threads.
+ * the answers that arrive on the network threads. A test that does the same thing more than once
+ * separates the rounds with newStep: the checks on requests, started activities and toasts then
+ * tell only of what came since, so the first round cannot pass for the second.
  */
 abstract class TestHost {
     companion object {
@@ -54,9 +56,21 @@
     val app get() = RuntimeEnvironment.getApplication() as App
     val prefs get() = SharedPreferencesHelper(app)
 
+    /**
+     * How many requests the server had when the current step began. Zero skips none of them, which
+     * is what a test without newStep gets.
+     */
+    private var requestsBeforeStep = 0
+
+    /** The name given to newStep, for the message of a wait or check that fails. */
+    private var stepName: String? = null
+
     @Before
     fun resetHost() {
         server.reset()
+        // A test begins outside any step, so its checks skip nothing.
+        requestsBeforeStep = 0
+        stepName = null
         // Zero removes the splash delay. The flags, tables and profile below are shared, so a
         // value left by an earlier test would leak into this one.
         App.splashTimer = 0
@@ -65,11 +79,16 @@
         Constant.setCurrentSelectedProfileForSignUp(null)
     }
 
-    /** Runs the main looper until condition holds, as answers come back on other threads. */
+    /**
+     * Runs the main looper until condition holds, as answers come back on other threads. A wait
+     * that runs out of time tells which step it was in and what did happen there.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what ${whatHappened()}"
+            }
             // Each turn runs 10 ms of looper time and then sleeps 5 ms of real time, so the
             // network threads get to post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -77,7 +96,10 @@
         }
     }
 
-    /** Runs the main looper a while longer, for answers to requests the screen repeats. */
+    /**
+     * Runs the main looper a while longer, for answers to requests the screen repeats. notAsked
+     * gives an unwanted request this long to turn up, so a shorter time here would weaken it.
+     */
     fun settle() {
         // 30 rounds of 10 ms looper time and a 10 ms sleep, about 300 ms in all, with no condition
         // to end sooner.
@@ -98,8 +120,59 @@
         settle()
     }
 
-    /** Waits until the server has a request for path (held back inside beforeTheAnswers). */
-    fun asked(path: String) = waitUntil(path) { server.requests.any { it.endsWith(path) } }
+    /**
+     * Begins a new step of the test. The requests, started activities and toasts so far are left
+     * behind: asked, notAsked, nextStarted, waitForStarted and toastShown tell only of what comes
+     * after. The started activities and toasts are dropped for good.
+     */
+    fun newStep(name: String) {
+        stepName = name
+        // The server's list is counted, not emptied, so a test can still read all of it. A request
+        // that has not reached the server yet falls into the new step; settle first if one may be
+        // on its way.
+        requestsBeforeStep = server.requests.count()
+        // Unlike the peek in nextStarted, this takes the intent away.
+        do {
+            val dropped = shadowOf(app).nextStartedActivity
+        } while (dropped != null)
+        ShadowToast.reset()
+    }
+
+    /** The requests of the current step, or all of them when the test has no steps. */
+    private fun stepRequests() = server.requests.toList().drop(requestsBeforeStep)
+
+    /**
+     * Waits until the server has a request for path in this step, or at least as many as times
+     * says (held back inside beforeTheAnswers).
+     */
+    fun asked(path: String, times: Int = 1) {
+        require(times > 0) { "notAsked checks that there is no request" }
+        waitUntil(if (times == 1) path else "$path $times times") {
+            stepRequests().count { it.endsWith(path) } >= times
+        }
+    }
+
+    /** Fails if the server gets a request for path in this step, one still on its way included. */
+    fun notAsked(path: String) {
+        settle()
+        check(stepRequests().none { it.endsWith(path) }) {
+            "unexpected request for $path ${whatHappened()}"
+        }
+    }
+
+    /**
+     * What a failed wait or check reports: the step, the activity and toast the helpers see, and
+     * the requests of the step, one to a line. It only looks, so it changes none of them.
+     */
+    private fun whatHappened(): String {
+        val requests = stepRequests()
+        val lines = mutableListOf(stepName?.let { "in step \"$it\"" } ?: "in the test")
+        lines += "next started activity: ${nextStarted() ?: "none"}"
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        lines += "requests: ${requests.size}"
+        requests.forEach { lines += "  $it" }
+        return lines.joinToString("\n")
+    }
 
     fun signIn(phone: String = USER) {
         // Writes the token and user as a finished sign-in would leave them, without going through
@@ -112,13 +185,15 @@
 
     /**
      * peek leaves the intent in place, so waitForStarted can poll it and a test can still read it
-     * afterwards.
+     * afterwards. It is always the oldest start, so an activity started later in the test is seen
+     * only once newStep has dropped the ones before it.
      */
     fun nextStarted(): String? = shadowOf(app).peekNextStartedActivity()?.component?.className
 
     fun waitForStarted(type: Class<out Activity>) =
         waitUntil("${type.simpleName} started") { nextStarted() == type.name }
 
+    /** Whether text was shown at any time in this step, even if another toast came after it. */
     fun toastShown(text: String) = ShadowToast.showedToast(text)
 
     fun click(view: View) {
